The loader that refreshes the company info, awards and videos repeats the same statement for every field it copies from the server reply into the database: fourteen near-identical lines for the company row, and two loops over the award and video arrays that differ only in table name and field names. Adding or renaming a field means finding and copying another line by hand, and a typo in the key on one side goes unnoticed. The copying should be written once, with each table's field list stated in one place. What is stored, and when, must not change.

Today the run method builds the t_aboutus row with fourteen statements. Each one has the form values.put(name, companyJSON.get(name).toString()), and in every one the column name and the JSON key are the same literal. The award and video loops are copies of each other. Each reads element i as a string, parses it into a JSONObject, fills a fresh ContentValues with the same put-and-toString pattern, and inserts it. The only differences are the array, the table name and the list of keys.

Because each name is typed twice per statement, nothing keeps the column name and the key in step. A new field costs a whole new line.

I want one small static helper, copyFields, that takes a source JSONObject, a target ContentValues and the keys, and puts source.get(key).toString() under each key. A second helper, insertRows, takes a JSONArray, a table name and the keys. It loops over the array, parses each element the same way as now, fills a ContentValues through copyFields and inserts it into the table. The company fields move into a constant array ABOUT_US_FIELDS, so the t_aboutus column list is stated in one place. The award and video lists are short enough to pass inline at the call site.

The code itself suggests another option: keep the loops and only collapse the put lines. That still leaves two loops that must be kept identical, for example the string-then-parse handling of elements. Folding the loops into insertRows removes that duplication too. I also considered one general method that deletes the table and then inserts the rows. That would move the deleteAll calls, and their exact place matters. Both arrays are fetched before t_award and t_video are cleared, and t_aboutus is cleared only after every field has been read. So the deletes stay where they are, and the helpers only read and insert.

Order and failure behaviour have to stay exactly as they are. copyFields visits the keys in the order given, and ABOUT_US_FIELDS lists them in the current statement order. A missing key therefore still throws a JSONException from get at the same point. For the company row that is before deleteAll("t_aboutus"), so the stored row survives as the comment says. insertRows handles elements in index order. If one element lacks a key, the exception leaves the loop and reaches the existing catch in run, after the earlier rows of that table have been inserted. That is today's behaviour. As today, a failure in the award loop also skips the whole video loop and the image caching. The comments about string parsing and partial inserts move to insertRows and now speak of any key rather than only Title or Image. The helpers declare throws Exception because run already catches Exception around this block. That keeps the error handling the same and needs no new import.

Take an award element {"Title":"Best Developer","Image":"http://x/a.png"}. Today it produces a t_award row with Title "Best Developer" and Image "http://x/a.png". With the helpers, insertRows parses it, copyFields puts the same two values, and the same row is inserted. Now take a video element {"Title":"Launch","ThumbnailImage":"t.png"}, which has no VideoPath. Today the Title and ThumbnailImage puts succeed, get("VideoPath") throws, and nothing is inserted for that element. With the helpers, copyFields throws on the same key at the same position. The earlier videos remain and the later ones are not stored.

Nothing outside run changes. The constructor, the owner field and the final call to AwardLoader stay as they are, and AwardsFragment still creates the loader with new AboutUsLoader(this) and runs it on a thread. The ContentValues for t_aboutus ends up with the same fourteen entries, so the stored schema and the request sent to the server are unaffected.

A test should feed a reply with every company field, two awards and one video, and check the three tables hold exactly the expected values. It should then feed a reply missing, say, FaxNo and check t_aboutus keeps its old row. Finally, a reply whose second award lacks Image should leave exactly one award and no videos. Those cases pin down both the copying and the order-dependent failure behaviour.

@@ -20,6 +20,13 @@
 
 class AboutUsLoader implements Runnable {
     final AwardsFragment owner;
+
+    // Fields of the company-info reply stored as the single t_aboutus row, under the same names.
+    private static final String[] ABOUT_US_FIELDS = {
+            "InfoDescription", "Image", "CompanyName", "Address1", "Address2", "Address3",
+            "Address4", "ContactNo", "FaxNo", "EmailAddress", "Website", "GPSCoordinateX",
+            "GPSCoordinateY", "Facebook"
+    };
 
     AboutUsLoader(AwardsFragment ownerFragment) {
         this.owner = ownerFragment;
@@ -55,20 +62,7 @@
                 JSONObject companyJSON = new JSONObject(poster.getResponse());
 
                 ContentValues values = new ContentValues();
-                values.put("InfoDescription", companyJSON.get("InfoDescription").toString());
-                values.put("Image", companyJSON.get("Image").toString());
-                values.put("CompanyName", companyJSON.get("CompanyName").toString());
-                values.put("Address1", companyJSON.get("Address1").toString());
-                values.put("Address2", companyJSON.get("Address2").toString());
-                values.put("Address3", companyJSON.get("Address3").toString());
-                values.put("Address4", companyJSON.get("Address4").toString());
-                values.put("ContactNo", companyJSON.get("ContactNo").toString());
-                values.put("FaxNo", companyJSON.get("FaxNo").toString());
-                values.put("EmailAddress", companyJSON.get("EmailAddress").toString());
-                values.put("Website", companyJSON.get("Website").toString());
-                values.put("GPSCoordinateX", companyJSON.get("GPSCoordinateX").toString());
-                values.put("GPSCoordinateY", companyJSON.get("GPSCoordinateY").toString());
-                values.put("Facebook", companyJSON.get("Facebook").toString());
+                copyFields(companyJSON, values, ABOUT_US_FIELDS);
                 // t_aboutus is cleared only once every field is read, so a reply that is not
                 // JSON or lacks a field keeps the stored row.
                 MyActivity.database.deleteAll("t_aboutus");
@@ -88,28 +82,8 @@
 
                 Log.v("INFO", "award count = " + awardArray.length());
                 Log.v("INFO", "video count = " + videoArray.length());
-                for (int i = 0; i < awardArray.length(); i++) {
-                    // Each element is read as a string and parsed again, so an element must be a
-                    // JSON object or a string holding one.
-                    JSONObject itemJSON = new JSONObject(awardArray.getString(i));
-                    ContentValues value = new ContentValues();
-
-                    value.put("Title", itemJSON.get("Title").toString());
-                    value.put("Image", itemJSON.get("Image").toString());
-                    // An element lacking Title or Image throws and ends the loop, leaving only the
-                    // awards inserted before it, since the table was already emptied.
-                    MyActivity.database.insert("t_award", value);
-                }
-
-                for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject itemJSON = new JSONObject(videoArray.getString(i));
-                    ContentValues value = new ContentValues();
-
-                    value.put("Title", itemJSON.get("Title").toString());
-                    value.put("ThumbnailImage", itemJSON.get("ThumbnailImage").toString());
-                    value.put("VideoPath", itemJSON.get("VideoPath").toString());
-                    MyActivity.database.insert("t_video", value);
-                }
+                insertRows(awardArray, "t_award", "Title", "Image");
+                insertRows(videoArray, "t_video", "Title", "ThumbnailImage", "VideoPath");
 
 
                 // The award rows are read back from the database rather than from awardArray, and
@@ -146,4 +120,24 @@
         // The awards are shown after the refresh, so they are never read while it rewrites t_award.
         new AwardLoader(owner).run();
     }
+
+    // Copies each named field of source into target as a string, in the order given. A missing
+    // field throws before the remaining ones are read.
+    private static void copyFields(JSONObject source, ContentValues target, String... keys) throws Exception {
+        for (String key : keys) {
+            target.put(key, source.get(key).toString());
+        }
+    }
+
+    // Each element is read as a string and parsed again, so an element must be a JSON object or a
+    // string holding one. An element lacking one of the keys throws and ends the loop, leaving only
+    // the rows inserted before it, since the table was already emptied.
+    private static void insertRows(JSONArray array, String table, String... keys) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJSON = new JSONObject(array.getString(i));
+            ContentValues value = new ContentValues();
+            copyFields(itemJSON, value, keys);
+            MyActivity.database.insert(table, value);
+        }
+    }
 }
